The enable path of `setRoi` mixes three jobs in one deeply nested block: the permission check, the maths that places the region at the display centre with the soft-TSB correction, and the writes to the metering and focus areas. It also looks up the app instance and its settings more than once in a single call, once in `setRoi` itself and again inside `isRoiAllowed`. The placement rule is hard to read through a nested ternary. It should read as one step that can be followed on its own. Behaviour, results and the public static entry points must stay exactly as they are.

Today `setRoi(true)` starts by fetching the settings through `CameraApp.getInstance().getSettings()`. It then calls `isRoiAllowed()`, which fetches the same settings object again through the same singleton. Inside the allowed branch it calls `CameraApp.getInstance()` a second time to get `app`, and then works out the point inline. That inline work halves `getRawSize()`, reads the orientation from the resources, checks the preview size against `HD_WIDESCREEN`, and builds an offset from a ternary nested inside a ternary. Only after about twenty lines of geometry does the method reach the two `setAreaFromTouch` calls that are its real job.

The cause of the awkwardness is plain. The part that answers "where is the centre" sits inside the part that answers "should we set the areas and did anything change". So the true/false contract that `performAction` depends on is buried. The nested ternary `isPortrait && !isWidescreen ? (app.hasSoftTSB() ? app.getNavBarSize().y : 0) : 0` hides a simple fact: it is one combined condition with one non-zero result.

My plan is to resolve the app once at the top of `setRoi` and take the settings from it. The geometry moves into a private static helper that takes the app and the settings and returns the finished `PointF`. Inside that helper the offset becomes a single condition: `isPortrait && !isWidescreen && app.hasSoftTSB() ? app.getNavBarSize().y : 0`. Short-circuit evaluation keeps the order of the calls. `hasSoftTSB()` is still called only in portrait with a non-widescreen preview, and `getNavBarSize()` only when all three conditions hold. The type does not change either: both arms are int, and the result is widened to the same float as before.

For the repeated lookup in `isRoiAllowed`, I keep the public no-argument method. The touch ROI widget calls it with no arguments, so its signature and its result must stay the same. I make it a thin delegate to a private overload that takes the `AppSettings`, and `setRoi` passes in the settings it already holds. I prefer this to changing the public signature, because callers outside the FSM should not have to know where the settings come from. A single shared helper for both areas is another option, but the metering and focus writes are only two lines in each branch. Folding them together would hide which setting is written first and would buy almost nothing.

I considered flattening `setRoi` into early returns for the disable branch. But the disable branch is already short, and its comment explains why a repeated disable returns false. Rewriting it would be churn that does not serve the goal. The comment about enabling when ROI is not allowed also stays true: the method still falls through to the final `return false` and leaves any existing areas as they are.

The order of side effects must not change, and I checked it. Before, the enable path read the metering and focus settings, then ran the permission check, then called `getRawSize()` and the orientation and preview reads, then wrote the areas. After the change the permission check still comes first. The helper is only entered inside the allowed branch, so `getRawSize()` is never called when ROI is not allowed, which is exactly the case today. The only shift is that `CameraApp.getInstance()` is read once, at the top, instead of up to three times. It is a singleton accessor, so this is almost certainly the same object either way.

Take a worked example. The raw size is 1080x1920, the device is in portrait, the preview is not `HD_WIDESCREEN`, `hasSoftTSB()` is true and the nav bar y is 144. Under the present lines the centre is (540, 960) and the offset is 144, so the point becomes (540, 816). Under the new lines the helper gives the same 540 and 960, the combined condition is true, the offset is 144, and the point is again (540, 816). In landscape on a 1920x1080 raw size, the present code takes the outer false branch and gives (960, 540). The new condition fails on `isPortrait` before `hasSoftTSB()` is ever called, so the result is again (960, 540).

When `hasSoftTSB()` is false in portrait with a non-widescreen preview, the old inner ternary gives 0 and the new combined condition also gives 0. So the point is the plain centre in both versions. When ROI is not allowed, `setRoi(true)` still returns false without touching either area. `performAction` then sends `WRITE_PARAMS_COMPLETE` directly, as it does now. The disable path is untouched.

Nothing outside the file needs to change. `SetRoiOnEntry` is built with `true` and `false` from the init and settings actions, and `isRoiAllowed()` is called with no arguments from the touch ROI widget. All of those stay source-compatible. The new private members cannot be reached from outside. The class-level comment still holds, because `setRoi` and the no-argument `isRoiAllowed` remain static and read only global app settings.

A test should pin the placement rule on its own. It should cover portrait plus non-widescreen plus soft TSB giving (540, 816) on 1080x1920, portrait without soft TSB giving (540, 960), and landscape giving the plain centre without consulting `hasSoftTSB()`. It should also check that `setRoi(true)` returns false and leaves the existing areas unchanged when touch-to-focus is off, and that a second `setRoi(false)` returns false once both areas are already null.

@@ -92,35 +92,17 @@
      */
     public static boolean setRoi(boolean enable)
     {
-        final AppSettings settings = CameraApp.getInstance().getSettings();
+        final CameraApp app = CameraApp.getInstance();
+        final AppSettings settings = app.getSettings();
         MeteringAreasSetting meteringAreasSetting = settings.getMeteringAreasSetting();
         FocusAreasSetting focusAreasSetting = settings.getFocusAreasSetting();
 
         // Enabling when ROI is not allowed falls through to return false and leaves any existing
         // areas unchanged.
         if (enable) {
-            if (isRoiAllowed()) {
-                final CameraApp app = CameraApp.getInstance();
-                final Point displaySize = app.getRawSize();
-
+            if (isRoiAllowed(settings)) {
                 // recompute the ROI region
-                PointF loc = new PointF(displaySize.x / DISPLAY_CENTER_DIVISOR, displaySize.y
-                        / DISPLAY_CENTER_DIVISOR);
-
-                final boolean isPortrait = app.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT;
-                final boolean isWidescreen = PreviewSize
-                        .isAspectRatio(settings.getPreviewSizeSetting().getValue(),
-                        PreviewSize.AspectRatio.HD_WIDESCREEN);
-                // Example: portrait, non-widescreen preview, hasSoftTSB true, nav bar y of 144 on
-                // 1080x1920 gives an offset of 144. In landscape, or with an HD_WIDESCREEN
-                // preview, the offset is 0.
-                final float softTsbOffset = isPortrait
-                        && !isWidescreen ? (app.hasSoftTSB() ? app.getNavBarSize().y : 0) : 0;
-
-                // A negative y offset moves the point up; with the numbers above, (540, 960)
-                // becomes (540, 816).
-                loc.offset(0, -softTsbOffset);
+                final PointF loc = computeRoiCenter(app, settings);
 
                 if (Util.DEBUG) Log.d(TAG, "setRoi: " + loc);
 
@@ -148,12 +130,43 @@
     }
 
     /**
+     * Returns the centre of the raw display size, shifted up by the y of getNavBarSize when the
+     * device is in portrait, the preview is not HD_WIDESCREEN and hasSoftTSB is true.
+     */
+    private static PointF computeRoiCenter(CameraApp app, AppSettings settings)
+    {
+        final Point displaySize = app.getRawSize();
+        PointF loc = new PointF(displaySize.x / DISPLAY_CENTER_DIVISOR, displaySize.y
+                / DISPLAY_CENTER_DIVISOR);
+
+        final boolean isPortrait = app.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        final boolean isWidescreen = PreviewSize
+                .isAspectRatio(settings.getPreviewSizeSetting().getValue(),
+                PreviewSize.AspectRatio.HD_WIDESCREEN);
+        // Example: portrait, non-widescreen preview, hasSoftTSB true, nav bar y of 144 on
+        // 1080x1920 gives an offset of 144. In landscape, or with an HD_WIDESCREEN
+        // preview, the offset is 0.
+        final float softTsbOffset = isPortrait && !isWidescreen && app.hasSoftTSB()
+                ? app.getNavBarSize().y : 0;
+
+        // A negative y offset moves the point up; with the numbers above, (540, 960)
+        // becomes (540, 816).
+        loc.offset(0, -softTsbOffset);
+        return loc;
+    }
+
+    /**
      * ROI needs touch-to-focus on and a metering touch rect present, and must be outside panorama
      * mode and video service mode. Both Boolean values are unboxed, so they must be non-null.
      */
     public static boolean isRoiAllowed()
     {
-        AppSettings settings = CameraApp.getInstance().getSettings();
+        return isRoiAllowed(CameraApp.getInstance().getSettings());
+    }
+
+    private static boolean isRoiAllowed(AppSettings settings)
+    {
 
         TouchToFocusSetting touchToFocusSetting = settings.getTouchToFocusSetting();
         MeteringAreasSetting meteringAreasSetting = settings.getMeteringAreasSetting();
